The socket test only ever holds back the last two CRC bytes, so the listener is never checked when a frame stops right after the STX byte or inside the length field. A slow network can split a request there as well, and the listener must still answer correctly.

Right now `exchange` always splits a request at one fixed point. It writes everything except the last two bytes, sleeps 200 ms, then writes those two bytes. That only shows the listener can wait for a missing CRC after it already knows the frame length. The harder case is when the first packet holds too little to tell how long the frame is: only the STX, or the STX plus part of the length. If the listener treated a short first read as the whole header, it would fail there, and this test would not notice.

I'd make the split point an option. The existing `exchange(port, request)` keeps its behaviour by delegating with a held-back count of 2. A new overload takes `held`, the number of trailing bytes sent after the pause. I'm not adding a separate byte-at-a-time sender. One pause at a chosen offset is enough to place the cut wherever I want. It also keeps the request to two writes with a single sleep, so the test stays about as fast as it is now.

The new cases go into the test right after the first good exchange and before the MAC is broken, so they use the valid message. For `sent` of 1 and 2, the request is written as `sent` bytes, then the remaining `request.length - sent`. The reply must equal the same framed message with the TPDU halves swapped. Take a frame of N bytes. Today the first write is N-2 bytes and the second is 2. With `sent` = 1 the first write is just the STX and the second is N-1 bytes. With `sent` = 2 the cut probably falls inside the length field. In both cases the expected reply is the same frame as for the existing good request. Writing zero bytes never happens, because `sent` is at least 1 and `held` is never larger than the request.

The existing checks do not change. The bad CRC and bad MAC requests still go through the two-argument `exchange`, so they still hold back exactly two bytes and must still get an empty reply. The doc comment on the sender also has to change, because it would no longer always hold back the CRC bytes.

@@ -41,12 +41,17 @@
 
 	/** Sends the last two CRC bytes apart from the rest, as a slow network may. */
 	private static byte[] exchange(int port, byte[] request) throws Exception {
+		return exchange(port, request, 2);
+	}
+
+	/** Sends the last {@code held} bytes apart from the rest, as a slow network may. */
+	private static byte[] exchange(int port, byte[] request, int held) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
-			// The first write holds back the last two bytes, so the listener has to wait for the
+			// The first write holds back the last held bytes, so the listener has to wait for the
 			// rest of the frame.
-			socket.getOutputStream().write(request, 0, request.length - 2);
+			socket.getOutputStream().write(request, 0, request.length - held);
 			Thread.sleep(200);
-			socket.getOutputStream().write(request, request.length - 2, 2);
+			socket.getOutputStream().write(request, request.length - held, held);
 			// Closing the output tells the listener the request is complete. readAllBytes then
 			// returns whatever it sent before closing, which is empty when it answers nothing.
 			socket.shutdownOutput();
@@ -68,6 +73,13 @@
 
 		byte[] reply = exchange(port, frame(ArrayUtils.addAll(new byte[] { 0x60, 0, 1, 0, 2 }, message)));
 		assertArrayEquals(frame(ArrayUtils.addAll(new byte[] { 0x60, 0, 2, 0, 1 }, message)), reply);
+		// The listener must also wait when the first packet ends right after STX or inside the
+		// length, before it can know how long the frame is.
+		for (int sent = 1; sent <= 2; sent++) {
+			byte[] request = frame(ArrayUtils.addAll(new byte[] { 0x60, 0, 1, 0, 2 }, message));
+			assertArrayEquals(frame(ArrayUtils.addAll(new byte[] { 0x60, 0, 2, 0, 1 }, message)),
+					exchange(port, request, request.length - sent));
+		}
 
 		byte[] badCrc = frame(ArrayUtils.addAll(new byte[] { 0x60, 0, 1, 0, 2 }, message));
 		badCrc[badCrc.length - 1] ^= 1;
